Once DetailedInfoTextView has cut a long payment text and ended it with the more label, the rest of that text is gone from the view. A screen that only wants to reveal the remaining lines has to open something else or set the text again. Let callers expand the cut text in place with expandText() and return to the cut form with collapseText(). They should be able to tell which state the view is in, hear when it changes, and optionally supply a label that ends the expanded text and collapses it when tapped. Views that never expand must behave as they do today.

The view has one place where the text gets shorter. When text overflows maxLines and truncateIndex is known, displayableText builds a new SpannableStringBuilder from the first part of the current text, and refreshDisplayableText applies that result to the view. The source of the cut is the view's own text property, so applying the cut overwrites the only copy of the whole text this class has.

The comment beside that builder gives usable numbers: an index of 120 with a 14-character suffix keeps 106 characters. Take a text of 400 characters under those values, with no line break at the cut. After the refresh the view holds 106 characters plus the suffix, which is 120 in total. The other 294 characters cannot be recovered from the view, so raising maxLines afterwards would only show the same 120 characters with more room.

The first need is therefore to remember the whole text at the moment of the cut. I keep it in fullText, and I set it inside displayableText only when it is still null. That condition matters because displayableText can run again on text that is already cut, for example if the suffix wraps and the view still overflows. A second run must not replace the 400 characters with the 120 that are left.

I considered capturing the text in setText(String) instead. That would hold a copy even for texts that fit, and expandText would then need another way to know whether anything is cut. With capture at the cut, a non-null fullText in a collapsed view means that a cut version is on screen, so expandText can return false when there is nothing to reveal. A caller can use that result to fall back to its existing details screen. The field that hosts this view already passes a listener through setMoreDetailsClickListener, so that listener is the natural place to call expandText.

Expanding has to lift the line limit as well as restore the text. expandText stores the current maxLines in collapsedMaxLines, sets maxLines to Int.MAX_VALUE and shows the whole text. With that limit the global layout listener's check lineCount > maxLines cannot hold, so truncateIndex is not recomputed and nothing gets cut while the view is expanded.

The truncated flag needs care too. The scroll listener acts only while it is true, and today nothing near its declaration suggests that it ever goes back to false. An expanded view no longer shows the more label, so a report that the label was viewed would be wrong. expandText therefore clears the flag, and the next real cut sets it again. The comment on the flag says that it becomes true the first time the text is shortened, so that comment has to change with the behaviour.

For the way back, the caller may have its own control, but a text that opens in place usually wants a closing link at its end. I add lessLabel as an optional property that is null by default. If it is set, the expanded text gets a space and the label, and the label carries a ClickableSpan that calls collapseText. I take the label from the caller because a new string resource would lie outside this class. I also do not reuse MoreDetailsSpan, because it is probably tied to the more-details listeners, and a tap on the closing label should not reach them.

With the 400-character text and a lessLabel of "Show less", which has 9 characters, the expanded text is 410 characters long and the clickable range runs from 401 to 410. Without a label the expanded text is exactly the 400 characters. Since the label is only added to a copy, fullText never contains it, and collapsing cannot carry it into the cut text.

Collapsing is the less obvious half. The old truncateIndex may belong to a different width, for instance after the view was resized while expanded, and setting text on a TextView can drop its layout, in which case lineCount is 0 until the next pass. Cutting straight away could therefore use a stale index or skip the cut. So collapseText restores maxLines and the whole text, sets cutPending, and leaves the cut to the global layout listener.

In that listener the existing branch first refreshes truncateIndex. Then, if cutPending is set and a layout exists, I clear the flag and call refreshDisplayableText. Clearing it first matters because the refresh sets text and can cause another layout pass, which must not refresh again. Global layout callbacks run before the frame is drawn, so the user should not see the restored text without its more label. If the whole text now fits, displayableText returns it unchanged and no label appears. The listener still does not redraw on any other pass, so the header comment only needs that one exception.

collapseText also resets fullText to null, because the pending cut will capture the text again. The consequence is that a call to expandText between collapseText and the next layout returns false. I accept this, since no cut text exists at that moment, and the state stays consistent.

New content can arrive in either state. setText(String) clears fullText at the start, so the previous content can never be restored over the new one. When the view is collapsed, the method goes on to refreshDisplayableText exactly as it does now. When the view is expanded, it stays expanded and shows the new text whole, with the closing label if there is one. Collapsing because of an update would move the content under a reader who had just opened it. Text assigned through the inherited CharSequence setter does not pass through this method, so it still has to be checked that no caller mixes the two on one view.

Callers that use none of this should notice nothing. isExpanded starts as false, lessLabel and the change listener start as null, and cutPending is only set by collapseText. The change listener receives true after an expansion and false after a collapse. It exists because a tap on the closing label changes the height without the caller having asked for it, and a surrounding scroll container may want to react.

Tests should pin down the round trip on a laid-out view with a small maxLines: a long text is cut, expandText returns true and restores every character, and after collapseText and one layout pass the text ends with the more label again. Further cases are a short text, where expandText returns false, a second refresh before expanding, which must not lose the whole text, and setText(String) on an expanded view followed by a collapse, which must cut the new text. One more should tap the closing label and check that the listener receives false and that maxLines is back to its earlier value.

@@ -3,9 +3,10 @@
  * turned into custom spans. When the text has more lines than maxLines, it can be cut and ended
  * with "... " plus the more label, whose label part is clickable. A global layout listener
  * computes truncateIndex from the laid-out lines, and refreshDisplayableText applies the cut text
- * built by displayableText; the listener does not redraw by itself. While the text is truncated, a
- * scroll listener reports when the end of the text is on screen. Spans are given this view, which
- * gives them access to its listeners.
+ * built by displayableText; the listener does not redraw by itself, except on the first layout
+ * after collapseText. While the text is truncated, a scroll listener reports when the end of the
+ * text is on screen. expandText shows the whole text in place and collapseText returns to the cut
+ * one. Spans are given this view, which gives them access to its listeners.
  */
 package kz.garroro.mobile.feature_payments.process.view
 
@@ -15,8 +16,10 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import fk.AppHolder
@@ -35,10 +38,40 @@
      */
     private var truncateIndex: Int = 0
     /**
-     * Becomes true the first time displayableText shortens the text; the scroll listener reports
-     * visibility only while it is true.
+     * Becomes true when displayableText shortens the text and false when expandText shows it
+     * whole; the scroll listener reports visibility only while it is true.
      */
     private var truncated: Boolean = false
+    /**
+     * The whole text, without lessLabel, while a cut or an expanded version of it is shown; null
+     * while the view shows a text that was never cut.
+     */
+    private var fullText: CharSequence? = null
+    /**
+     * The maxLines value that collapseText restores; meaningful only while isExpanded is true.
+     */
+    private var collapsedMaxLines: Int = 0
+    /**
+     * Set by collapseText so that the next layout pass cuts the text again.
+     */
+    private var cutPending: Boolean = false
+
+    /**
+     * True between a successful expandText and the following collapseText.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Label that ends the expanded text and collapses it when tapped; null shows no label. A new
+     * value is used the next time the whole text is shown.
+     */
+    internal var lessLabel: CharSequence? = null
+
+    /**
+     * Receives true after the text is expanded and false after it is collapsed.
+     */
+    internal var expansionChangeListener: ((Boolean) -> Unit)? = null
 
     /**
      * Слушатель нажатий на "Подробнее" инструкции
@@ -67,6 +100,11 @@
                 // the text is returned unchanged.
                 text != null && truncateIndex > 0 && lineCount > maxLines -> {
                     truncated = true
+                    // Only the first cut sees the whole text; cutting an already cut text again
+                    // must not replace it.
+                    if (fullText == null) {
+                        fullText = text
+                    }
                     // Keeps truncateIndex minus the suffix length characters so the suffix takes
                     // their place; for example, index 120 with a 14-character suffix keeps 106.
                     var displayableText = SpannableStringBuilder(text, 0, truncateIndex - ellipsisSuffix.length)
@@ -126,9 +164,12 @@
 
     /**
      * Converts HTML to spans, marks the more action if present, swaps URL spans for LinkSpan and
-     * then applies truncation, in that order.
+     * then applies truncation, in that order. An expanded view stays expanded and shows the new
+     * text whole instead of truncating it.
      */
     fun setText(text: String) {
+        // The whole text kept so far belongs to the previous content.
+        fullText = null
         setText(AppHolder.htmlToSpanned(text))
         // When the source contains the more action link, the last moreLabel.length characters of
         // the rendered text become the click target, which relies on the text ending with that
@@ -152,9 +193,74 @@
             spannableText.removeSpan(it)
         }
         setText(spannableText)
+        if (isExpanded) {
+            showWholeText(spannableText)
+            return
+        }
         // Truncation uses truncateIndex from an earlier layout pass; on a view not yet laid out it
         // is 0 and the full text is set until the next refresh.
         refreshDisplayableText()
+    }
+
+    /**
+     * Shows the whole text in place of the cut one and lifts the line limit. Returns false and
+     * changes nothing when the view is already expanded or no cut text is shown.
+     */
+    fun expandText(): Boolean {
+        val wholeText = fullText
+        if (isExpanded || wholeText == null) {
+            return false
+        }
+        isExpanded = true
+        // The more label is no longer on screen, so its visibility must not be reported.
+        truncated = false
+        collapsedMaxLines = maxLines
+        maxLines = Int.MAX_VALUE
+        showWholeText(wholeText)
+        expansionChangeListener?.invoke(true)
+        return true
+    }
+
+    /**
+     * Restores the line limit that was in force before expandText; the text is cut again on the
+     * next layout pass. Returns false and changes nothing when the view is not expanded.
+     */
+    fun collapseText(): Boolean {
+        val wholeText = fullText
+        if (!isExpanded || wholeText == null) {
+            return false
+        }
+        isExpanded = false
+        maxLines = collapsedMaxLines
+        // The pending cut stores the whole text again if it still overflows.
+        fullText = null
+        cutPending = true
+        setText(wholeText, TextView.BufferType.SPANNABLE)
+        expansionChangeListener?.invoke(false)
+        return true
+    }
+
+    private fun showWholeText(wholeText: CharSequence) {
+        fullText = wholeText
+        setText(withLessLabel(wholeText), TextView.BufferType.SPANNABLE)
+    }
+
+    private fun withLessLabel(wholeText: CharSequence): CharSequence {
+        val label = lessLabel ?: return wholeText
+        val expandedText = SpannableStringBuilder(wholeText)
+        expandedText.append(" ").append(label)
+        val collapseSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                collapseText()
+            }
+        }
+        // Only the label is clickable, the space before it stays plain text.
+        expandedText.setSpan(collapseSpan, expandedText.length - label.length, expandedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return expandedText
+    }
+
+    fun setExpansionChangeListener(listener: (Boolean) -> Unit) {
+        expansionChangeListener = listener
     }
 
     fun setMoreDetailsClickListener(listener: () -> Unit) {
@@ -184,6 +290,12 @@
         viewTreeObserver.addOnGlobalLayoutListener {
             if (lineCount > maxLines) {
                 updateTruncateIndex(this)
+            }
+            // After collapseText the cut waits for a layout of the whole text; the flag is cleared
+            // first because the refresh can cause another layout pass.
+            if (cutPending && layout != null) {
+                cutPending = false
+                refreshDisplayableText()
             }
         }
         viewTreeObserver.addOnScrollChangedListener {
